The composable lambda behind the community screen decides separately in each mode whether its body may be skipped. The test on the changed flags, the call that asks the composer, and the fallback that skips to the group end are all written out twice under different local names. A fix to one copy can easily miss the other, and the two modes would then recompose by different rules. The skip decision should exist once and apply to every mode, leaving each mode only what it draws. What is rendered, and when it is skipped, must stay exactly the same.

Today `invoke` switches on `mode` first, and each branch then runs the same protocol for itself. It unboxes the flags, computes `(flags & 3) != 2`, passes that and `flags & 1` to `shouldExecute`, and either draws or calls `skipToGroupEnd`. Mode 0 does this with `composer`, `intValue`, `z` and `composerImpl`; the default branch does it again with `composer2`, `intValue2`, `z2` and `composerImpl2`. The only real difference between the branches is one drawing call: `DaumTheme` in the first, `CommunityTabScreen` in the second.

That repetition matters because the protocol is the delicate part. The mask, the comparison with 2 and the low bit handed to `shouldExecute` have to agree with what the Compose runtime expects, and the balancing `skipToGroupEnd` has to happen whenever the body does not run. The comment explaining the bits sits only in the first branch, so someone reading the default branch meets the same arithmetic unexplained. If one copy were adjusted and the other forgotten, the outer theme and the tab inside it would skip under different conditions, and nothing in the code would point that out.

The check depends on nothing that differs between modes, only on the flags and the composer. So I can move it ahead of the mode choice: unbox once, compute `inputsChanged` once, ask `shouldExecute` once, and put the `switch` inside the executing side. The `else` side then holds the single `skipToGroupEnd`, and a single return of `Unit.INSTANCE` ends the method. Each case shrinks to its drawing call and a `break`. The locals that merely copied the composer or the activity go away, since the parameter and the field can be used directly.

I consider a private helper that wraps the flag test and is called from both branches, but each branch would still need its own `if`, its own `else` and its own skip call, which is most of what is duplicated. Splitting the class into one lambda per mode would separate the drawing cleanly, but it would bring the skip logic back in two places and would touch construction: `AgoraActivity` builds this class with itself and 0, and mode 0 builds the nested instance with 1. Keeping one class and one check is the smaller step and asks nothing of callers.

Concrete values show that the decision does not move. With flags 2, the present code gets 2 & 3 = 2, so `z` is false and `shouldExecute(false, 0)` is asked; the new code asks exactly the same through `inputsChanged`. With flags 3, 3 & 3 is 3, so both forms ask `shouldExecute(true, 1)`. Flags 6 mask down to 2 and again give `(false, 0)`. This holds in mode 0 and in the default branch alike, because both already use the same expressions.

The `break` at the end of the first case is the one new hazard. Today that branch returns, so it cannot run on into the next one; once the return is shared, a missing `break` would draw the community tab straight after the theme in the same group. The default case keeps its meaning too: any mode other than 0 still draws `CommunityTabScreen`, so I do not turn it into a strict match on 1.

The arguments of the drawing calls have to stay as they are. The key -1164147871 and the integers 54, 48 and 1 go to `rememberComposableLambda` and `DaumTheme` unchanged, and `CommunityTabScreen` still gets `startDestination`, the flow made from `eventChannel`, 0 and 22. The opening comment says that both branches skip their own body, which stops being accurate, so it has to describe one check made before the mode is chosen.

A test should pin the protocol for both modes with a stand-in composer that records calls. When `shouldExecute` answers false, there should be exactly one `skipToGroupEnd` and no drawing; when it answers true, only the drawing that belongs to the mode should happen and no skip. Flags 2 and 3 are enough to check the two arguments passed to `shouldExecute`, and a mode 0 case that executes guards against falling through. In every case the result should be `Unit.INSTANCE`.

@@ -1,8 +1,8 @@
 /*
  * Supplies the Compose content for the activity. Mode 0 wraps the screen in the app theme and
  * nests a remembered mode-1 instance, which then draws the community tab from the activity's start
- * destination and event channel. Both branches skip their body when the composer reports that
- * nothing changed.
+ * destination and event channel. One check ahead of the mode choice skips the body of either
+ * mode when the composer reports that nothing changed.
  */
 package unnamed;
 
@@ -31,42 +31,31 @@
     }
 
     @Override
-    public final Unit invoke(Composer object, Integer object2) {
-        switch (mode) {
-            case 0: {
-                Composer composer = object;
-                int intValue = object2.intValue();
-                AgoraActivity agoraActivity = activity;
-                // The low two bits of the changed flags equal 2 when the caller reports that
-                // nothing changed. In that case z is false and shouldExecute may skip the body.
-                boolean z = (intValue & 3) != 2;
-                Composer composerImpl = composer;
-                if (composerImpl.shouldExecute(z, intValue & 1)) {
+    public final Unit invoke(Composer composer, Integer changedFlags) {
+        int flags = changedFlags.intValue();
+        // The low two bits of the changed flags equal 2 when the caller reports that nothing
+        // changed. In that case inputsChanged is false and shouldExecute may skip the body.
+        boolean inputsChanged = (flags & 3) != 2;
+        if (composer.shouldExecute(inputsChanged, flags & 1)) {
+            switch (mode) {
+                case 0: {
                     // The fixed key given to rememberComposableLambda keeps the same mode-1 lambda
                     // instance across recompositions, so the theme content is not rebuilt on each
                     // pass.
-                    DaumThemeKtKt.DaumTheme(null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1164147871, true, new AgoraContentLambda(agoraActivity, 1), composerImpl, 54), composerImpl, 48, 1);
-                } else {
-                    composerImpl.skipToGroupEnd();
+                    DaumThemeKtKt.DaumTheme(null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1164147871, true, new AgoraContentLambda(activity, 1), composer, 54), composer, 48, 1);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer2 = object;
-                int intValue2 = object2.intValue();
-                AgoraActivity agoraActivity2 = activity;
-                boolean z2 = (intValue2 & 3) != 2;
-                Composer composerImpl2 = composer2;
-                if (composerImpl2.shouldExecute(z2, intValue2 & 1)) {
+                default: {
                     // receiveAsFlow exposes the activity's channel as a flow in which each event
                     // goes to exactly one collector. startDestination is read again on every
                     // execution of this body.
-                    ContentScreensKt.CommunityTabScreen(agoraActivity2.startDestination, null, null, FlowKt.receiveAsFlow(agoraActivity2.eventChannel), null, composerImpl2, 0, 22);
-                } else {
-                    composerImpl2.skipToGroupEnd();
+                    ContentScreensKt.CommunityTabScreen(activity.startDestination, null, null, FlowKt.receiveAsFlow(activity.eventChannel), null, composer, 0, 22);
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
